The "more apps" list only lets someone open a listed app's store page with a tap. There is no way to pass one of these apps on, for example to send it to another parent. I want a long press on a row to open the system share sheet with that app's name and store link. A normal tap should keep opening the store as it does now.

The adapter also reports nothing useful for a row: every item comes back as null and every id as 0. It should return the row's app and a distinct id for each row.

The list is built in onCreate as nine ApplicationModel entries. Each entry carries a name, an icon resource, a market URI and a star rating. The ListView has exactly one interaction: an OnItemClickListener. It takes mApplicationModels.get(position) and starts an ACTION_VIEW intent on that entry's URI. If nothing can handle the intent, it swallows ActivityNotFoundException. The only thing a user can do with an entry is open it. Each entry is a ready-made, shareable piece of information, a human name plus a store URI, so sharing is the obvious missing action. It also fits this screen's purpose of spreading the other apps.

The adapter has a second, related weakness. ListAdapter extends BaseAdapter, but getItem returns null and getItemId returns 0 for every position. Any code that asks the AdapterView for its data gets nothing back. That includes the parent passed into the listeners, for example parent.getItemAtPosition(position). The adapter's own getView and the click listener both sidestep this by reaching into the outer mApplicationModels directly. Today, getItemAtPosition(0) yields null and getItemId(3) yields 0.

For the gesture, I choose a long press and leave the tap alone. Adding a share menu item through menu_more_apps is the other route the code suggests. But that menu applies to the whole screen, while sharing is about one specific row. A global item would need a second step to pick which app, and it would need new menu and string resources outside this class. A long press on the row carries the position directly, and it adds nothing to the options menu. The test that calls onCreateOptionsMenu therefore sees exactly the same menu as before.

I register an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate. It looks up the model through parent.getItemAtPosition(position) and casts it to ApplicationModel. It hands the model to a new private method, shareApplication, and returns true. Returning true matters because it tells the ListView the long press was consumed. Without a long-click listener, I believe a long press probably falls through and ends as an ordinary click once the finger lifts. With the listener returning true, a long press opens the share sheet and does not also open the store.

Going through getItemAtPosition only works if getItem stops returning null, so the adapter fix is part of the feature, not a separate cleanup. getItem will return mApplicationModels.get(position), and getItemId will return the position. The rows have no natural ids, and the list never changes after onCreate, so the position is a stable and honest id. hasStableIds stays at BaseAdapter's default. I also let getView read its model through getItem(position) with a cast, so that the adapter uses one way to reach its data. The click listener keeps indexing mApplicationModels directly. That is equivalent and I see no reason to touch working code.

shareApplication builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the app name, for targets such as mail that use a subject line. EXTRA_TEXT is the name, a newline, then the URI, so a plain message target still shows what the link is. I wrap the intent in Intent.createChooser and use the app's name as the chooser title. A fixed title would need a new string resource, and the name is already localized because it comes from getResources().getString in onCreate. The start call is wrapped in the same empty ActivityNotFoundException catch the click listener uses. On a device where nothing accepts text, the long press then has no effect, matching how an unhandled tap behaves. No new imports are needed: Intent, ActivityNotFoundException, AdapterView and View are already imported.

Here is a concrete case for the first row. Today a long press on position 0 has no dedicated handler, and getItemAtPosition(0) returns null. Afterwards the same press produces a chooser titled with the R.string.animal_sounds text. EXTRA_TEXT is that name followed by a newline and "market://details?id=com.rendanix.android.animalssounds". For the row at position 7, the crocodile roulette entry, the text ends in "market://details?id=com.rendanix.android.crocodileroulette". getItemId(7) becomes 7 instead of 0.

I am sharing the market:// URI exactly as stored, not some other form of the link. The model holds only that URI, and adding a different address is outside what this class should invent. Whether the receiving side can open a market link depends on its device. That is the same assumption the tap already makes.

A few edge cases. If the list were empty, getCount is 0 and no row exists to long-press, so getItem is never called with a bad index. Positions passed to the listener always come from visible rows, which lie between 0 and size minus one, so mApplicationModels.get(position) cannot go out of range. The cast in the long-click listener and in getView is safe because the adapter only ever returns ApplicationModel instances. The rating switch in getView is unaffected, so ratings outside 0 to 4 still leave the star images as they were.

The comment on mApplicationModels says the adapter and the click listener both index the list by row position. That becomes incomplete once a long-click listener also relies on it, so I widen it to mention the long-click path. The new methods and the adapter overrides get short Javadoc in the file's style, explaining why getItem now matters and why the position is used as the id.

A test should pin down three things on an activity built with Robolectric. The adapter's getItem(0) is an ApplicationModel whose URI ends in "animalssounds". getItemId returns the position it is given. Long-clicking a row starts an intent whose action is ACTION_CHOOSER, and the wrapped intent in its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT containing that row's URI. The listener's return value should be true. A tap on the same row should still start ACTION_VIEW with the row's URI, so that sharing is shown to be additive.

@@ -40,7 +40,7 @@
 	private Activity mContext;
 	/**
 	 * Insertion order sets the row order and the number shown in front of each name. The adapter
-	 * and the click listener both index this list by row position.
+	 * and the click and long-click listeners all index this list by row position.
 	 */
 	private ArrayList<ApplicationModel> mApplicationModels;
 	private ListView mListView;
@@ -120,6 +120,18 @@
 				}
 			}
 		});
+		// A long press shares the row's app instead of opening it; returning true marks the press
+		// as handled so it is not also delivered as a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ApplicationModel applicationModel = (ApplicationModel) parent
+						.getItemAtPosition(position);
+				shareApplication(applicationModel);
+				return true;
+			}
+		});
 		Util.buildAdRequest(this);
 	}
 
@@ -153,6 +165,23 @@
 	}
 
 	/**
+	 * Offers the app's name and store URI, through the system chooser, to any installed app that
+	 * accepts plain text. If nothing can take it, ActivityNotFoundException is caught and the long
+	 * press has no effect, the same as a tap that cannot be handled.
+	 */
+	private void shareApplication(ApplicationModel applicationModel) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, applicationModel.getName());
+		intent.putExtra(Intent.EXTRA_TEXT,
+				applicationModel.getName() + "\n" + applicationModel.getUri());
+		try {
+			mContext.startActivity(Intent.createChooser(intent, applicationModel.getName()));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
 	 * ***********************************************************************
 	 * **** Inner- classes*****************************************
 	 * ***********************************************************************
@@ -186,12 +215,18 @@
 			return mApplicationModels.size();
 		}
 
+		/**
+		 * Returns the model shown at this position, so AdapterView.getItemAtPosition yields it.
+		 */
 		public Object getItem(int position) {
-			return null;
-		}
-
+			return mApplicationModels.get(position);
+		}
+
+		/**
+		 * Rows have no ids of their own and the list never changes, so the position is the id.
+		 */
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,7 +250,7 @@
 			else {
 				myTag = (MyTag) convertView.getTag();
 			}
-			ApplicationModel applicationModel = mApplicationModels.get(position);
+			ApplicationModel applicationModel = (ApplicationModel) getItem(position);
 			// Each rating picks a pair of drawables for the two star views; for example, rating 3
 			// sets star5 to star_3 and star4 to star_2. A rating outside 0-4 matches no case, so
 			// the star images keep what the layout or the last bind of a recycled row left there.
